The test for names that would leave Downloads checks less than it looks. The download aimed at "../../escaped" is looked for only one folder up, where it would never land. Downloads itself is not checked, so a name quietly stripped of its ".." would go unnoticed. Sharing, which also writes into Downloads, has no refusal case at all. Nothing checks that a refused call opens no viewer, or that an existing file outside Downloads survives untouched. The refusal tests should check every place a refused name could have written to, for save, download and share.

The refusal test, aNameLeavingDownloadsIsRefused, makes two calls. sendToAndForDownload gets "../escaped" and downloadFile gets "../../escaped" with "txt". Both must throw IOException. After that, the only check on disk is that escaped.pdf does not exist in downloads.getParentFile(). The comment says this "checks that nothing reached the parent folder either", and for the save it does. The download, though, would resolve two levels up, to escaped.txt in the grandparent of Downloads. The test never looks there, and never looks for any .txt file.

Take the two calls as they stand. The save targets new File(downloads, "../escaped.pdf"), which is the parent's escaped.pdf, and the one assertFalse covers it. The download targets new File(downloads, "../../escaped.txt"), which is the grandparent's escaped.txt. Nothing covers that. Suppose the download path checked its name wrongly but still threw afterwards, for example by writing first and validating later. The test would stay green. That is the bug in the test: its file check does not match the path the second call actually aims at.

There are two more quiet gaps. The first is that Downloads itself is never checked. If the app "sanitised" a hostile name by dropping its path parts and wrote escaped.pdf into Downloads before throwing, nothing would notice. The second is that each method is tried at only one depth, so save is never tried two levels up and download never one level up. Crossing the depths costs two more lines and means a check that only handles one ".." prefix cannot pass.

Sharing has the same weakness on a larger scale. The share test states that sharing writes the file into Downloads first, just like saving. So shareFile probably builds its target file the same way. Still, no test sends it a name with "..". A share path that builds its own File, or that skips the check, would go unseen.

I want a single check that does not depend on working out by hand where each name lands. I will add a small private helper that takes a file name and fails if a file of that name exists in Downloads, in its parent, or in the parent's parent. Those three folders cover every place a name with zero, one or two ".." prefixes can reach. With it, each refusal test is one call per expected name: escaped.pdf for save and share, escaped.txt for download. The failure message names the folder where the file turned up, so a failing run says which case leaked.

Spelling out new File(...) checks per call inside each test would also work. But it repeats the depth arithmetic every time, and that arithmetic is exactly what went wrong in the current test. The helper checks all three folders for every name. So a name that lands one level higher or lower than the comment expects is still caught.

I will also check that a refused call starts nothing. The passing tests read the viewer or the chooser from the intent the app starts next. For a refusal the matching check is that no intent was started, and I use shadowOf(main).getNextStartedActivity(), which returns null when nothing is queued. The save test reads the viewer intent straight after setUp as the next one started, so the queue is probably empty once the app has started. That still has to hold for this check to mean anything. A refused save should not open a viewer on some other file, and a refused share should not open a chooser.

The extra cases are picked so that a refusal cannot pass by accident. Each one points into a folder that exists, either the parent or the grandparent of Downloads. A missing-directory error from the file system therefore cannot stand in for a real refusal. I am deliberately leaving out names that walk through a subfolder first, such as "sub/../../escaped". Without any check at all, such a write fails anyway, because "sub" does not exist, so the case would prove nothing.

Absence checks have one blind spot. They cannot see damage to a file that was already there. If the app opened the target for writing, which truncates it, and only then refused, or wrote and then deleted, an "exists" check taken on a fresh folder could still come out right. A separate test will put kept.pdf, holding three known bytes, one folder above Downloads. It then sends a save aimed at "../kept" and expects IOException, and afterwards the three bytes must still be there, byte for byte. That pins down the order: the name is refused before anything touches the target.

The share case becomes its own test next to the share chooser test. It tries "../escaped" and "../../escaped" through shareFile, expects IOException for both, then checks escaped.pdf with the helper and checks that no chooser was started. This assumes shareFile reports a refusal the way the save does, by throwing IOException. Given that both are said to write through the same folder, that is probably so. If it is not, the test points at a real inconsistency between the two paths.

The file's header comment says save, share and download calls are checked by the bytes on disk and by the next started intent. The class comment lists what the page saves, shares and downloads. Neither mentions refusals, so I will extend both: one sentence on how refused names are checked, and a phrase on which names the page may not write under. The rewritten comment in the refusal test will give both depths instead of the single claim about the parent folder.

No existing check gets weaker. The original two refusals are still asserted, and escaped.pdf is still looked for in the parent, now by the helper. The helper needs no new import, since File, Files, assertFalse, assertNull and shadowOf are all imported already. None of this touches the passing save, share, download or chooser tests.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's file handling through the page's JavaScript interface and the WebView's
  * chrome client under Robolectric. Before each test, Device resets the backend and the device,
  * Downloads is created, and the web app is started with every permission and consent. Save, share
- * and download calls are checked by the bytes on disk and by the intent the app starts next. File
+ * and download calls are checked by the bytes on disk and by the intent the app starts next, and
+ * refused names by every folder they could have reached and by no intent being started. File
  * chooser requests go through pageAsksFor, whose callback appends each answer to chosen in order.
  * The camera dialogs are found with ShadowDialog and driven by clicking their buttons.
  */
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * Files between the page and the device: what the page saves, shares and downloads, and what it
- * asks for through its file chooser (a picked file, a photo or a video).
+ * Files between the page and the device: what the page saves, shares and downloads, which names it
+ * may not write under, and what it asks for through its file chooser (a picked file, a photo or a
+ * video).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
@@ -78,6 +80,17 @@
         chrome.onShowFileChooser(Device.webView(main), chosen::add, null);
     }
 
+    /**
+     * Fails if a file of the given name exists in Downloads, in its parent or in the folder above
+     * that: every place a refused name with no, one or two ".." could have been written to.
+     */
+    private void assertWrittenNowhere(String name) {
+        File parent = downloads.getParentFile();
+        for (File folder : new File[]{downloads, parent, parent.getParentFile()}) {
+            assertFalse(name + " was written to " + folder, new File(folder, name).exists());
+        }
+    }
+
     @Test
     public void aSavedFileIsWrittenToDownloadsAndOpened() throws Exception {
         // The name has no extension, so the app adds .pdf: invoice-7 becomes invoice-7.pdf.
@@ -106,6 +119,16 @@
     }
 
     @Test
+    public void aSharedNameLeavingDownloadsIsRefused() {
+        // Sharing writes into Downloads first, just like saving, so the same names are refused
+        // there: nothing is written and no share chooser is started.
+        assertThrows(IOException.class, () -> Device.page(main).shareFile(BYTES, "../escaped"));
+        assertThrows(IOException.class, () -> Device.page(main).shareFile(BYTES, "../../escaped"));
+        assertWrittenNowhere("escaped.pdf");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aDownloadKeepsItsOwnExtension() throws Exception {
         // With an explicit extension, photo and png give photo.png, and no .pdf is appended.
         Device.page(main).downloadFile(BYTES, "photo", "png");
@@ -116,12 +139,28 @@
 
     @Test
     public void aNameLeavingDownloadsIsRefused() {
-        // "../escaped" would resolve outside Downloads. Both save and download throw IOException
-        // instead of writing.
+        // "../escaped" would resolve one folder outside Downloads and "../../escaped" two. Save and
+        // download throw IOException at both depths instead of writing.
         assertThrows(IOException.class, () -> Device.page(main).sendToAndForDownload(BYTES, "../escaped"));
+        assertThrows(IOException.class, () -> Device.page(main).sendToAndForDownload(BYTES, "../../escaped"));
+        assertThrows(IOException.class, () -> Device.page(main).downloadFile(BYTES, "../escaped", "txt"));
         assertThrows(IOException.class, () -> Device.page(main).downloadFile(BYTES, "../../escaped", "txt"));
-        // Checks that nothing reached the parent folder either.
-        assertFalse(new File(downloads.getParentFile(), "escaped.pdf").exists());
+        // Checks Downloads and both folders above it, so the download aimed two levels up is
+        // looked for where it would have landed, and a refused call opens no viewer.
+        assertWrittenNowhere("escaped.pdf");
+        assertWrittenNowhere("escaped.txt");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNameLeavesAFileOutsideDownloadsAlone() throws Exception {
+        // A file already one folder above Downloads keeps its bytes when a save aims at it, so the
+        // refusal cannot come after the file was opened, written or removed.
+        File outside = new File(downloads.getParentFile(), "kept.pdf");
+        byte[] before = {1, 2, 3};
+        Files.write(outside.toPath(), before);
+        assertThrows(IOException.class, () -> Device.page(main).sendToAndForDownload(BYTES, "../kept"));
+        assertArrayEquals(before, Files.readAllBytes(outside.toPath()));
     }
 
     @Test
